Tapping a commodity card in the feed crashes unless the feed adapter's context is exactly an Activity. If the adapter holds a view's context, which is often a wrapper around the Activity, the details screen opens and then the listener fails when it tries to set the transition. With an application context, the start itself is rejected on most platform versions because no new task is requested. The click should open the commodity details from any context the adapter may hold. The transition should still be applied whenever an Activity is behind the context.

In the feed branch the listener builds an Intent for CommodityInfoActivity from adapter.context and fills in the id, profile image, username and type. It then calls adapter.context.startActivity(intent), casts adapter.context straight to Activity and calls overridePendingTransition with R.anim.null_ for both enter and exit. The comment above that cast says the context must be an Activity, and nothing makes sure that it is.

Adapters are often built with a view's context or with whatever context the host happens to hold, and that is not always the Activity. A common case is a ContextThemeWrapper whose base is the Activity. ContextWrapper.startActivity hands the call to its base, so the new screen does start. The cast then throws ClassCastException and the click handler crashes after the navigation has already begun. The other case is an application context. It wraps no Activity, so a start without FLAG_ACTIVITY_NEW_TASK fails on most platform versions before the cast is ever reached.

Two example inputs show the difference. Take adapter.context to be a ContextThemeWrapper around the feed Activity. Today the details screen is started and then "(Activity)adapter.context" throws. With the fix, the wrapper chain is followed to the Activity, the screen is started from that Activity and the null_ transition is applied, which is what an unwrapped Activity gets today. Now take adapter.context to be the application context. Today startActivity is rejected for lacking a new-task flag. With the fix, no Activity is found, FLAG_ACTIVITY_NEW_TASK is added to the intent and the start goes through adapter.context with no transition call. When the context is an Activity itself, nothing changes: the helper returns that same object at the first step.

I am adding a small private static helper, findActivity, that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop handles a bare Activity without a special case. The loop also stops if getBaseContext returns the wrapper itself, so a badly built wrapper cannot make it spin forever. A plain instanceof check on adapter.context would be the smaller fix. I am not using it because it would treat the themed-wrapper case as "no Activity": the screen would open in a new task and lose the transition, even though the Activity is right there one level down.

The lookup happens once, right after savePosition and before the Intent is built. Its result then decides how to start. If an Activity is found, startActivity and overridePendingTransition are both called on it, which keeps the two calls on the same object as Android expects. If no Activity is found, the intent gets the new-task flag and the start goes through adapter.context. No transition is attempted there, because overridePendingTransition only exists on Activity. The Intent is still built from adapter.context. A wrapper and the Activity inside it give the same package for the component name, so nothing changes in the intent itself.

The extras stay exactly as they are: commodityId, profileImage, username (with the same trimmed-display-name rule) and type. CommodityInfoActivity reads the same keys as before. The kind 0 branch for the invoice dialog is untouched, and so is the constructor, so the feed adapter's call with position, kind 1, itself and the model keeps working unchanged.

Comments have to follow the code. The line saying the adapter's context must be an Activity for the cast becomes false and is replaced. The header comment gains a sentence for the fallback case, so anyone reading the class knows the no-Activity path opens the screen in a new task without the transition. The note that the same animation is used for both enter and exit stays, next to the call that now lives inside the Activity branch.

The change needs two new imports, android.content.Context for the helper's parameter and android.content.ContextWrapper for the chain walk. Both are in the platform library the file already uses for Activity, Dialog and Intent. I am assuming adapter.context is declared as a Context or a subtype of it. That is probably so, because the Intent constructor already takes it as one.

A test should pin down three cases. First, a click with an Activity context starts CommodityInfoActivity from that Activity, with no new-task flag and with the transition set. Second, a click with a ContextThemeWrapper around an Activity does the same, without throwing. Third, a click with an application context adds FLAG_ACTIVITY_NEW_TASK, starts through that context and does not fail. In all three the saved position and the four extras should match what is sent today.

@@ -3,13 +3,16 @@
  * is an InvoiceItemAdapter.Owner and extra is a Dialog: the item at position is marked inactive,
  * the adapter is refreshed and the dialog is closed. With kind 1 or any other value, target is a
  * FeedAdapter and extra is the clicked InvoiceModel: the position is saved and
- * CommodityInfoActivity is opened with the item's details. The constructor takes position before
- * kind.
+ * CommodityInfoActivity is opened with the item's details. When the adapter's context is not an
+ * Activity and wraps none, the screen is opened in a new task without the transition. The
+ * constructor takes position before kind.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +48,8 @@
                 InvoiceModel item = (InvoiceModel)this.extra;
                 // The clicked position is stored on the feed adapter before the screen is left.
                 adapter.savePosition(itemPosition);
+                // The Activity behind the adapter's context, or null when the context wraps none.
+                Activity activity = findActivity(adapter.context);
                 Intent intent = new Intent(adapter.context, CommodityInfoActivity.class);
                 intent.putExtra("commodityId", item.id);
                 intent.putExtra("profileImage", item.owner.avatar.url);
@@ -57,13 +62,38 @@
                     intent.putExtra("username", item.owner.displayName);
                 }
                 intent.putExtra("type", item.type);
-                adapter.context.startActivity(intent);
-                // The adapter's context must be an Activity for this cast. The same animation is
-                // passed for both enter and exit.
-                Activity activity = (Activity)adapter.context;
-                activity.overridePendingTransition(R.anim.null_, R.anim.null_);
+                // With an Activity behind the context the screen starts in the current task and
+                // the transition is applied. Any other context needs a new task and has no
+                // transition to override.
+                if(activity != null) {
+                    activity.startActivity(intent);
+                    // The same animation is passed for both enter and exit.
+                    activity.overridePendingTransition(R.anim.null_, R.anim.null_);
+                }
+                else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    adapter.context.startActivity(intent);
+                }
                 break;
         }
+    }
+
+    // An adapter may be given a view's context, which can be a ContextWrapper (for example a
+    // ContextThemeWrapper) around the Activity rather than the Activity itself. The wrapper chain
+    // is followed until an Activity is found; null is returned when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public CommodityItemClickListener(int position, int kind, Object target, Object extra) {
